The access card description emphasises its key phrase at most once. If the text repeats the phrase, only one mention stands out and the rest read as ordinary text. The emphasised words are also always spelled as in the separate phrase resource, so a mention that starts a sentence with a capital can't be honoured as written.

Please emphasise every mention of the phrase in the description, whatever its letter case, and keep the description's own wording and capitals. A description that doesn't contain the phrase should still appear in full without emphasis. Translators can then write naturally without losing the highlight.

The description and the phrase arrive as two separate string resources, `string` and `bolded`. The present code asks `v_2.r` whether the phrase occurs, and if so appends the piece from `v_2.S`, then the phrase inside the `n4.a0_2.i` style, then the piece from `v_2.P`. That sequence runs once, so there is exactly one styled stretch however often the phrase appears. The phrase is also appended as `bolded` itself, not as a slice of the description, which only works while both spell it identically.

The `false` passed to `v_2.r` is probably a switch for ignoring case, which would mean a capitalised mention isn't recognised and the whole description goes down the unstyled branch. That still has to be checked in `v_2`, but the outcome I want doesn't depend on the answer. Simply flipping that argument to `true` wouldn't be enough in any case: `S` and `P` would still look for the phrase in their own way, and the text appended would still be the resource's spelling, so a sentence opening with a capital would be rewritten in lower case.

I prefer to walk the description once by index. `appended` marks how much of the text is already in the builder, and `start` is the next mention. Each round appends the plain text between the two, then opens the style and appends the slice from `start` to `end`, then moves `appended` to `end`. After the last mention the remainder goes in. Because every piece is a substring of `string` and the pieces are contiguous, the visible text is always the description itself, character for character. That also makes the separate branch for a description without the phrase unnecessary, since the remainder from position 0 is then the whole string.

Take the phrase "points" and the description "Pay with points and save points". Today the one styled stretch is a single "points"; the pieces around it are probably "Pay with " and " and save points", so the second mention stays plain. With the loop, the mentions are found at 9 and 25. The builder receives "Pay with ", the styled slice from 9 to 15, " and save ", the styled slice from 25 to 31, and finally an empty remainder.

With "Points here, points there" and the same phrase, the present lines can style only one stretch, and it is the lower-case resource text. The new lines find mentions at 0 and 13, style "Points" and "points" with the capitals the description uses, and append " there" as the remainder. The first plain piece is empty there, which is harmless: it adds no characters before the styled slice.

Finding a mention needs a case-insensitive search that returns a position in the original text. Lower-casing both strings and calling `indexOf` is tempting, but some characters change length when lower-cased, so an index in the converted text may not fit the original. `regionMatches` with its ignore-case flag compares equal-length regions of the untouched strings, so `start + bolded.length()` is always the right end. The price is that spellings of different length, such as "ß" against "SS", don't match, which I accept here.

An empty phrase needs care, because it matches everywhere with length zero and the loop would never advance. The search therefore reports no mention for it, and the description is shown plainly. A phrase longer than the description gives a negative last position, so the scan ends at once with -1. Mentions never overlap, since the next search begins at `end`. The style is still closed in the `finally` block on each round, so every `g()` keeps its matching `e()`.

`Description` keeps its signature, so the access card content that calls it with 0 and its composer needs no change. The import of `v_2` goes away with its last calls, and the opening comment has to say that every mention is styled. A test should pin the resulting text as equal to the description, plus the styled ranges for no mention, one mention, two mentions, a capitalised mention, a mention at either end and an empty phrase.

@@ -1,8 +1,8 @@
 /*
  * Builds the access card description as an annotated string with one bold phrase and passes it to
  * c6_2.c with the small heading style, color slot 24 and bottom spacing. The description and the
- * phrase both come from string resources. The phrase gets its own style only when v_2.r finds it
- * in the description; otherwise the whole description is appended with no extra style.
+ * phrase both come from string resources. Every occurrence of the phrase gets its own style,
+ * whatever its letter case; without one the whole description is appended with no extra style.
  */
 package app.discovery.benefit;
 
@@ -14,8 +14,6 @@
 import app.theme.Typography;
 
 import fi.eventbrokers.sporttipassimobile.R;
-
-import app.regex.v_2;
 
 import j2.c6_2;
 
@@ -34,29 +32,29 @@
             String string = e4.f_2.a(R.string.benefit_access_card_description, composerImpl);
             String bolded = e4.f_2.a(R.string.benefit_info_mymoney_bolded, composerImpl);
             j4.c.b_2 builder = new j4.c.b_2();
-            // Only the part of the description matching the bolded text gets the bold span
-            boolean containsBolded = v_2.r(string, bolded, false);
-            // str is null when v_2.r returns false, which leads to the else branch that appends
-            // the full description.
-            String str = containsBolded ? string : null;
-            if (str != null) {
-                // The pieces from v_2.S and v_2.P surround the phrase appended in between, so the
-                // phrase is the only text inside the n4.a0_2.i style.
-                builder.c(v_2.S(str, bolded));
+            // Everything before this position of the description is already in the builder
+            int appended = 0;
+            int start = indexOfPhrase(string, bolded, 0);
+            while (start >= 0) {
+                int end = start + bolded.length();
+                // The text between two occurrences stays outside the n4.a0_2.i style.
+                builder.c(string.substring(appended, start));
                 // The index returned by g() is given to e() in the finally block, so e() runs even
                 // if appending the phrase throws.
                 int index = builder.g(new m1_2(0L, 0L, n4.a0_2.i, null, null, null, null, 0L, null, null, null, 0L, null,
                         null, 65531));
                 try {
-                    builder.c(bolded);
+                    // Taken from the description, so its own capitals are kept
+                    builder.c(string.substring(start, end));
                     i0_2 unit = i0_2.a;
                 } finally {
                     builder.e(index);
                 }
-                builder.c(v_2.P(str, bolded, str));
-            } else {
-                builder.c(string);
+                appended = end;
+                start = indexOfPhrase(string, bolded, end);
             }
+            // Without any occurrence this is the full description.
+            builder.c(string.substring(appended));
             j4.c text = builder.h();
             x1_2 smallHeading = Typography.heading.small.regular.style;
             long color = ColorPalette.colorSlot24;
@@ -71,4 +69,19 @@
             recomposeScope.d = new RouteDefinition(changed);
         }
     }
+
+    // Returns the first position at or after from where phrase occurs in text, ignoring letter case,
+    // or -1. An empty phrase is never found, so the loop above always moves forward.
+    private static int indexOfPhrase(String text, String phrase, int from) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
